The click handler's invoke packs both of its jobs into one switch, keyed by the bare numbers 0 and 1. Each branch casts the shared Object fields inline, and the gas-station branch nests three coordinate checks before it reaches its real work. That makes it hard to see which constructor goes with which branch and which types each branch expects. It is also easy to break one path while changing the other. I want each selection path written as its own readable unit, with the kinds named and the casts made in one place. The behaviour of both paths must stay exactly as it is.

Today invoke is a single switch over $kind. Case 0 casts $target to GasStationModelResponse, and the default branch casts it to CategoryModel. The other three Object fields, $scopeOrViewModel, $placeOrListState and $modeOrItems, are cast to different types in each branch. The only link between a constructor and its branch is a literal: the category constructor writes 1 into $kind and the gas-station constructor writes 0. The constructor comment has to explain that kind 1 is handled in the default branch. Anyone reading invoke must keep that mapping in mind and check every cast against the right constructor's parameter list.

The gas-station branch is also hard to follow for a second reason. After storing the TextQueryModel selection, it walks target.geometry, then geometry.location, then the result of LocationUtils.toLatLng, three levels deep. Only then does it dispatch UpdateMapUiState, set the mode to Direction, dispatch SetMarkers and set the FlyToLocationWithMarker effect. Two comments are needed just to say that each null stops the work. The real sequence of side effects sits at the deepest indentation.

I want the structure to show the two jobs. I will give the kinds names, KIND_GAS_STATION for 0 and KIND_CATEGORY for 1, and have each constructor write its constant. The values stay 0 and 1 and $kind stays a public final int, so anything reading the field sees the same numbers. The constants are private because nothing outside the class needs them.

invoke becomes a dispatcher. It performs every cast once, in the branch that matches the kind, and hands typed arguments to selectGasStation or selectCategory. Both branches then return Unit.INSTANCE, so the return moves to the end of invoke. The category case is written as case KIND_CATEGORY together with default. Any kind other than 0 still ends up on the category path, just as the bare default does today. I could throw for unknown kinds instead. But only these two constructors set $kind, and throwing would change behaviour for no gain, so I keep the fallthrough.

The coordinate walk moves into a static helper, stationLatLng. It returns null when geometry is null, when location is null, or when toLatLng itself returns null. That folds the three nested checks into one early return in selectGasStation.

The order of side effects must not change. The selection is stored on the place state first, before any coordinate check, so a station without coordinates is still selected. Then, only if a LatLng exists, the steps run in the same order as now: UpdateMapUiState wrapping a fresh Direction is dispatched, a second fresh Direction goes into the mode state, target.type is read once into a LatLngMeta, SetMarkers is dispatched with that latLng and type, and the fly-to effect is set on $state$delegate.

The dispatches currently go through a local of type BaseViewModel. I keep that local, assigned from the typed MapSearchViewModel parameter, so dispatch resolves exactly as before and the existing import stays in use.

The category path becomes selectCategory, taking the CategoryModel, the Ue.c_2 scope, the J.d_2 list state and the item list. It sets $state$delegate to the category first. Then it builds ScrollToItemCoroutine from list state, items, category and null, and passes it to Pe.x_2.z with the scope, two nulls and 3, exactly as now. The comment saying the category is stored before the coroutine is created still holds and moves with the code.

Two examples show the paths are unchanged. Take a gas-station handler whose target has a geometry but a null location. Today the place state receives the TextQueryModel, the inner check fails, and invoke returns Unit with no dispatch, no mode change and no fly-to. After the rewrite the place state receives the same TextQueryModel, stationLatLng returns null, selectGasStation returns early, and invoke returns Unit with the same three things untouched. Now take a station whose geometry and location give a valid LatLng. Both versions store the selection, dispatch UpdateMapUiState(Direction), set the mode to Direction, dispatch SetMarkers(latLng, type) and set FlyToLocationWithMarker(latLng, type), in that order.

Some comments need mending. The constructor comment no longer needs to explain the default-branch mapping; it should say that the constructor selects KIND_CATEGORY and that invoke also routes unknown kinds there. The $kind field gets a short doc naming the two constants. The comment above invoke that mentions "Kind 0" and "the default kind" is replaced by docs on the two new methods. The file header still describes kind 0 and "the default kind" accurately, because the category path is still the default. The $state$delegate doc, which calls kind 0 by number, also stays true since the value is unchanged.

There are edge cases in the casts. Each cast now happens in invoke before the helper runs. For the gas-station kind, that means $scopeOrViewModel is cast to MapSearchViewModel and $modeOrItems to MutableState even when the station has no coordinates. Today those two casts only happen inside the innermost if. The gas-station constructor stores a MapSearchViewModel and a MutableState in those fields, so the casts cannot fail for an instance that constructor built, and a null would pass the cast anyway. The category casts were already done up front and are unchanged.

A test should pin down three things for the gas-station kind: the order of dispatched actions, that the place state is set even when geometry is null, and that neither SetMarkers nor the fly-to effect appears when geometry, location or the converted LatLng is missing. For the category kind, the test should check that $state$delegate holds the category before the scroll coroutine is launched. It should also check that an instance built by the category constructor reports $kind as 1, so the public value is confirmed unchanged.

@@ -29,6 +29,10 @@
 import map.search.UpdateMapUiState;
 
 public final class MapCameraHandler implements Function0 {
+    /**
+     * Either KIND_GAS_STATION or KIND_CATEGORY, set by the constructor that built the instance and
+     * deciding how invoke reads the Object fields.
+     */
     public final int $kind;
     /**
      * Camera effect state for kind 0, which receives FlyToLocationWithMarker; the selected
@@ -40,11 +44,16 @@
     public final Object $placeOrListState;
     public final Object $modeOrItems;
 
+    /** Kind set by the gas station constructor: select the station and fly the camera to it. */
+    private static final int KIND_GAS_STATION = 0;
+    /** Kind set by the category constructor: select the category and scroll the list to it. */
+    private static final int KIND_CATEGORY = 1;
+
     /**
-     * Always sets kind 1, which invoke handles in its default branch.
+     * Always sets KIND_CATEGORY; invoke also routes any kind it does not recognise to that path.
      */
     public MapCameraHandler(MutableState $state$delegate, CategoryModel $target, Ue.c_2 scope, J.d_2 listState, List items) {
-        this.$kind = 1;
+        this.$kind = KIND_CATEGORY;
         this.$state$delegate = $state$delegate;
         this.$target = $target;
         this.$scopeOrViewModel = scope;
@@ -53,7 +62,7 @@
     }
 
     public MapCameraHandler(GasStationModelResponse $target, MapSearchViewModel viewModel, MutableState $state$delegate, MutableState placeState, MutableState modeState) {
-        this.$kind = 0;
+        this.$kind = KIND_GAS_STATION;
         this.$target = $target;
         this.$scopeOrViewModel = viewModel;
         this.$state$delegate = $state$delegate;
@@ -61,53 +70,70 @@
         this.$modeOrItems = modeState;
     }
 
-    // Kind 0 selects a gas station and flies the camera to it; the default kind
-    // selects a category and scrolls the list to it.
+    // All casts of the shared Object fields happen here, next to the kind that decides them.
     @Override
     public final Object invoke() {
         switch (this.$kind) {
-            case 0:
-                {
-                    GasStationModelResponse target = (GasStationModelResponse) this.$target;
-                    // The selection is stored before any coordinate check, so a station with no
-                    // geometry or location is still selected even though no mode change, marker or
-                    // camera move follows.
-                    TextQueryModel place = LocationUtils.toTextQueryModel(target);
-                    ((MutableState) this.$placeOrListState).setValue(place);
-                    Geometry geometry = target.geometry;
-                    if (geometry != null) {
-                        Location2 location = geometry.location;
-                        if (location != null) {
-                            LatLng latLng = LocationUtils.toLatLng(location);
-                            // A null from toLatLng also stops here, leaving the mode, markers and
-                            // camera untouched.
-                            if (latLng != null) {
-                                UpdateMapUiState updateMapUiState = new UpdateMapUiState(new Direction());
-                                BaseViewModel eventBus = (MapSearchViewModel) this.$scopeOrViewModel;
-                                eventBus.dispatch(updateMapUiState);
-                                Direction direction = new Direction();
-                                ((MutableState) this.$modeOrItems).setValue(direction);
-                                LatLngMeta type;
-                                // The marker action and the fly-to effect share the station type
-                                // read once here.
-                                eventBus.dispatch(new SetMarkers(latLng, type = target.type));
-                                FlyToLocationWithMarker flyToLocationWithMarker = new FlyToLocationWithMarker(latLng, type);
-                                this.$state$delegate.setValue(flyToLocationWithMarker);
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_GAS_STATION:
+                selectGasStation((GasStationModelResponse) this.$target, (MapSearchViewModel) this.$scopeOrViewModel,
+                        (MutableState) this.$placeOrListState, (MutableState) this.$modeOrItems);
+                break;
+            case KIND_CATEGORY:
             default:
-                {
-                    CategoryModel category = (CategoryModel) this.$target;
-                    this.$state$delegate.setValue(category);
-                    ScrollToItemCoroutine scrollToItemCoroutine = new ScrollToItemCoroutine((J.d_2) this.$placeOrListState, (List) this.$modeOrItems, category, null);
-                    // The category is stored before the scroll coroutine is created, so it is
-                    // already in place whenever the scroll runs.
-                    Pe.x_2.z((Ue.c_2) this.$scopeOrViewModel, null, null, scrollToItemCoroutine, 3);
-                    return Unit.INSTANCE;
-                }
+                selectCategory((CategoryModel) this.$target, (Ue.c_2) this.$scopeOrViewModel,
+                        (J.d_2) this.$placeOrListState, (List) this.$modeOrItems);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selects the gas station and, if it has coordinates, switches to Direction mode, places a
+     * marker and flies the camera to it.
+     */
+    private void selectGasStation(GasStationModelResponse target, MapSearchViewModel viewModel, MutableState placeState, MutableState modeState) {
+        // The selection is stored before any coordinate check, so a station with no
+        // geometry or location is still selected even though no mode change, marker or
+        // camera move follows.
+        TextQueryModel place = LocationUtils.toTextQueryModel(target);
+        placeState.setValue(place);
+        LatLng latLng = stationLatLng(target);
+        if (latLng == null) {
+            return;
+        }
+        BaseViewModel eventBus = viewModel;
+        eventBus.dispatch(new UpdateMapUiState(new Direction()));
+        modeState.setValue(new Direction());
+        // The marker action and the fly-to effect share the station type read once here.
+        LatLngMeta type = target.type;
+        eventBus.dispatch(new SetMarkers(latLng, type));
+        this.$state$delegate.setValue(new FlyToLocationWithMarker(latLng, type));
+    }
+
+    /**
+     * Returns the station's coordinates, or null when its geometry or location is missing or
+     * cannot be converted.
+     */
+    private static LatLng stationLatLng(GasStationModelResponse target) {
+        Geometry geometry = target.geometry;
+        if (geometry == null) {
+            return null;
+        }
+        Location2 location = geometry.location;
+        if (location == null) {
+            return null;
+        }
+        return LocationUtils.toLatLng(location);
+    }
+
+    /**
+     * Selects the category and launches the scroll to it on the captured scope.
+     */
+    private void selectCategory(CategoryModel category, Ue.c_2 scope, J.d_2 listState, List items) {
+        this.$state$delegate.setValue(category);
+        ScrollToItemCoroutine scrollToItemCoroutine = new ScrollToItemCoroutine(listState, items, category, null);
+        // The category is stored before the scroll coroutine is created, so it is
+        // already in place whenever the scroll runs.
+        Pe.x_2.z(scope, null, null, scrollToItemCoroutine, 3);
     }
 }
